Praising a reply on the work communication screen feels slow and can hit the wrong row. The heart and count only change after the server answers, and a progress dialog covers the screen until then. The confirmed state is then written to whatever reply sits at the old position, even if the list has been reloaded. We want the tapped row to change at once without the dialog, go back if the request fails, and the result to always reach the reply that was tapped. A praise tap while another is unanswered should just say it is being processed.

Today a tap on the praise area builds a PraiseRequest from a snapshot stored in the view's tag, starts a PostClickPraiseThread and leaves the row alone. The row only moves when praiseListener.onSuccess writes the count and type into replyList and posts a notifyDataSetChanged. In the meantime onPrev has put up a spinner dialog, so a one-tap gesture costs a full round trip behind a dialog.

The second problem is where that success lands. The position is the one from the last bind, it travels with the thread, and onSuccess calls replyList.get(position) twice with it. The class comment says the load listener replaces replyList on success, so the position is only meaningful if no load completes between the tap and the answer. The dialog probably makes that overlap rare, but nothing in the callback checks for it, and once I take the dialog away it becomes easier to reach.

A concrete case: position 0 holds reply 11 with 5 praises, position 1 holds reply 12 with 2 praises, both unpraised. The user taps reply 12, so type 1 and count 3 are sent with position 1. Before the answer, a reload puts a new reply 13 on top, and the order becomes 13, 11, 12. The present code writes count 3 and type 1 into position 1, which is reply 11: its 5 becomes 3, it gets the filled icon, and reply 12 still looks unpraised. If the reload returns a single reply instead, get(1) throws an IndexOutOfBoundsException.

With the new lines, the same tap shows reply 12 as praised with 3 immediately. After the reload it still shows 3 at position 2, because the row asks whether the unanswered toggle carries its reply id. When the answer arrives, the loop over replyList finds reply 12 by id and writes 3 and type 1 there, and reply 11 keeps its 5. In the single-reply case nothing matches, nothing is written and nothing throws.

For the immediate display I considered writing the new state into the WorkReply at tap time and restoring it on failure. That needs the old values kept somewhere, and a reload in the middle makes them stale: the rollback could overwrite fresh data with old numbers. Holding the toggle apart, in pendingPraise, and letting getView prefer it over the entry is simpler. Rolling back then means forgetting the toggle and rebinding, and replyList only ever holds what the server has said.

The next question is how many toggles may be open at once. The failure callbacks onServerException, onUnavaiableNetwork, onTimeout and updatable are not told which reply they concern, since only onSuccess receives the request. With one shared praiseListener, several open toggles could not be told apart on failure. A listener per request would solve that at the price of more machinery. The dialog probably allows only one praise at a time already, so I keep a single open toggle. A praise tap on any row during that time gets a short toast with the wording the dialog used, so it is not silently swallowed.

That guard also settles the double tap. Without the dialog, a quick second tap on the same reply would otherwise send another request based on the entry's old state. For a reply with 5 praises, the first tap sends type 1 and count 6 and records the toggle; the second finds pendingPraise set, shows the toast and sends nothing.

What goes to the server does not change. A praised reply with 5 is still sent as type 0 with 4, and an unpraised one with 5 as type 1 with 6, with the reply id set and the position passed to the thread's constructor as before. I leave the position out of the sent request, because the present click handler does not set it there either. The values now come from the WorkReply itself, so the snapshot in the praise area's tag has no further use. The reply button's own tag stays, since that button probably reads it.

On success there is one subtlety with reloads. If a reload completes after the server has recorded the praise but before the callback is handled, the entry already has the new type, and its count may include praises from other people. Writing the request's count over it would go backwards. So I only write when the entry's type still differs from the confirmed one. Without a reload in between it always differs, because the request was built as its opposite, and the usual path therefore behaves as it does now.

One order remains imperfect: a load that the server answered before recording the praise, but which is delivered after the confirmation, shows the old state until the next refresh. The present code has the same window, and closing it would mean comparing load and praise times that I do not have, so I leave it.

On threading, the present onSuccess changes replyList directly but posts the adapter notification through baseHandler, which suggests that the callbacks run off the UI thread. I therefore do the write, the clearing of pendingPraise and the notification in one posted runnable, finishPraise. The tap handler and getView run on the UI thread, so the field and the list entries are only touched there, assuming baseHandler belongs to the main looper, which the existing notification already relies on.

Every ending of a request has to clear the toggle, or that row would show a state that was never confirmed and every later tap would be refused. So the four failure callbacks all call finishPraise with null, including updatable, which opens the version screen. The spinner calls disappear from this listener entirely. Keeping dismissSpinnerDialog without a matching show could close a dialog that a running load has opened. The toasts for success, cancellation and each failure keep their texts.

The id comparison goes through String.valueOf on both sides, so it is a comparison by value whatever type the ids have. The match uses the id in the pending request and not the one in the object handed to onSuccess, because today only the count and type of that object are read, and whether it also carries the id would still have to be checked. The comments that describe position-based writing and the literal 1 in getView become false, so they change too.

A test should pin down these things: a tap shows the toggled icon and count before any callback; each of the four failure callbacks restores the earlier display and allows a new tap; a success after the list is reordered changes only the tapped reply; a success after that reply has gone changes nothing and does not throw; an entry that already has the confirmed type keeps its count; and a second tap during an open toggle starts no thread. Tapping a reply with 5 praises and then timing out should show 6, then 5 again.

@@ -3,9 +3,10 @@
  * scroll view. The work id arrives as an intent extra. Resuming the screen, pulling to refresh and
  * pressing the reload button each start a GetReplyAndPraiseThread that reports to listener, and on
  * success listener replaces praiseList and replyList, the adapters and the two count labels.
- * Tapping a reply's praise area sends the toggled praise state through PostClickPraiseThread, and
- * praiseListener writes the confirmed state back into replyList. Both adapters read the two shared
- * lists directly, so every change to them is followed by notifyDataSetChanged.
+ * Tapping a reply's praise area shows the toggled praise state at once and sends it through
+ * PostClickPraiseThread; praiseListener then has the confirmed state written into the reply with
+ * that id, or the toggle dropped so the row shows its previous state again. Both adapters read the
+ * two shared lists directly, so every change to them is followed by notifyDataSetChanged.
  */
 package com.vallalor.android.mts.client.biz.work;
 
@@ -56,10 +57,15 @@
 	 */
 	private List<WorkPraise> praiseList = new ArrayList<WorkPraise>();
 	/**
-	 * Same lifecycle as praiseList; praiseListener also edits its entries in place by position
-	 * after a praise toggle succeeds.
+	 * Same lifecycle as praiseList; finishPraise also edits the entry with the toggled reply's id
+	 * in place after a praise toggle succeeds.
 	 */
 	private List<WorkReply> replyList = new ArrayList<WorkReply>();
+	/**
+	 * The praise toggle that was sent and is not answered yet, or null if there is none. Its
+	 * reply's row shows this state in place of the one in replyList. Only used on the UI thread.
+	 */
+	private PraiseRequest pendingPraise;
 	private PraiseAdapter praiseAdapter;
 	private ReplyAdapter replyAdapter;
 	private TextView txv_praiseNum;
@@ -71,7 +77,7 @@
 	private static final String WORKID = "WORKID";
 	/**
 	 * Reply type values: 1 means the reply is praised and drives the filled icon, and 0 means not
-	 * praised; getView compares against the literal 1 with the same meaning.
+	 * praised; a praise toggle sends the opposite of the reply's current value.
 	 */
 	private static final int PRAISECANCEL = 0;
 	private static final int PRAISECLICKED = 1;
@@ -162,7 +168,7 @@
 			return position;
 		}
 
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			ReplyViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(TabActivity_WorkCommunication.this).inflate(
@@ -182,7 +188,7 @@
 			// Leaves a recycled row showing its previous contents if the entry at this position is
 			// null.
 			if (replyList.size() > 0 && replyList.get(position) != null) {
-				WorkReply reply = replyList.get(position);
+				final WorkReply reply = replyList.get(position);
 				holder.tv_AdminName.setText(reply.getCreator());
 				// The create time is used as epoch milliseconds and formatted to minute precision,
 				// for example 2 PM on a day becomes "... 14:00" followed by the reply label.
@@ -204,47 +210,26 @@
 
 				}
 				holder.tv_ReplyContent.setText(msg);
-				holder.tv_praize.setText(reply.getPraiseNumber() + "");
-				if (1 == reply.getType()) {
+				// A toggle that is still waiting for its answer takes precedence over the loaded
+				// state, also when a reload has replaced the entry in the meantime.
+				int praiseType = reply.getType();
+				int praiseNum = reply.getPraiseNumber();
+				if (isPraisePending(reply)) {
+					praiseType = pendingPraise.getType();
+					praiseNum = pendingPraise.getPraiseNum();
+				}
+				holder.tv_praize.setText(praiseNum + "");
+				if (PRAISECLICKED == praiseType) {
 					holder.img_Praise.setImageResource(R.drawable.praise);
 				} else {
 					holder.img_Praise.setImageResource(R.drawable.not_praise);
 				}
-				// A snapshot of the row's current state and position is stored on the praise area,
-				// so the click handler reads the values from the last bind and not from variables
-				// captured when the listener was created.
-				PraiseRequest praiseRequest = new PraiseRequest();
-				praiseRequest.setReplyId(reply.getId());
-				praiseRequest.setType(reply.getType());
-				praiseRequest.setPraiseNum(reply.getPraiseNumber());
-				praiseRequest.setPosition(position);
-				holder.ll_Praise.setTag(praiseRequest);
 				holder.tv_reply.setTag(reply);
-				// Toggles against the snapshot: a praised reply with 5 praises is sent as type 0
-				// with 4, and an unpraised one with 5 is sent as type 1 with 6. replyList is left
-				// unchanged until praiseListener.onSuccess reports the server result, and the
-				// position travels with the thread so that callback can find the entry.
+				// Set again on every bind, so it always refers to the reply shown in this row.
 				holder.ll_Praise.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						PraiseRequest praise = (PraiseRequest) v.getTag();
-						int position = praise.getPosition();
-						int praiseType = praise.getType();
-						int praiseNum = praise.getPraiseNum();
-						PraiseRequest praiseRequest = new PraiseRequest();
-						if (praiseType == 1) {
-							praiseType = 0;
-							praiseNum -= 1;
-						} else {
-							praiseType = 1;
-							praiseNum += 1;
-						}
-						praiseRequest.setReplyId(praise.getReplyId());
-						praiseRequest.setType(praiseType);
-						praiseRequest.setPraiseNum(praiseNum);
-						PostClickPraiseThread thread = new PostClickPraiseThread(TabActivity_WorkCommunication.this,
-								praiseListener, praiseRequest, position);
-						thread.start();
+						togglePraise(reply, position);
 					}
 				});
 
@@ -276,6 +261,65 @@
 		TextView tv_praize;
 		LinearLayout ll_Praise;
 		ImageView img_Praise;
+	}
+
+	/**
+	 * Tells whether the unanswered praise toggle belongs to this reply. The ids are compared as
+	 * text, so the result does not depend on the row or on the WorkReply instance.
+	 */
+	private boolean isPraisePending(WorkReply reply) {
+		return pendingPraise != null
+				&& String.valueOf(reply.getId()).equals(String.valueOf(pendingPraise.getReplyId()));
+	}
+
+	/**
+	 * Shows the opposite praise state for the reply and sends it: a praised reply with 5 praises
+	 * is sent as type 0 with 4, and an unpraised one with 5 is sent as type 1 with 6. Only one
+	 * toggle is open at a time, because the failure callbacks do not say which reply they concern.
+	 */
+	private void togglePraise(WorkReply reply, int position) {
+		if (pendingPraise != null) {
+			showToast("正在努力为您处理");
+			return;
+		}
+		PraiseRequest praiseRequest = new PraiseRequest();
+		praiseRequest.setReplyId(reply.getId());
+		if (PRAISECLICKED == reply.getType()) {
+			praiseRequest.setType(PRAISECANCEL);
+			praiseRequest.setPraiseNum(reply.getPraiseNumber() - 1);
+		} else {
+			praiseRequest.setType(PRAISECLICKED);
+			praiseRequest.setPraiseNum(reply.getPraiseNumber() + 1);
+		}
+		pendingPraise = praiseRequest;
+		replyAdapter.notifyDataSetChanged();
+		PostClickPraiseThread thread = new PostClickPraiseThread(this, praiseListener, praiseRequest, position);
+		thread.start();
+	}
+
+	/**
+	 * Ends the unanswered toggle. A confirmed state is written into the reply with the toggled id,
+	 * if it is still listed; null means the toggle failed, and the row falls back to replyList.
+	 */
+	private void finishPraise(final PraiseRequest confirmed) {
+		baseHandler.post(new Runnable() {
+
+			public void run() {
+				if (confirmed != null) {
+					int praiseType = confirmed.getType();
+					for (WorkReply reply : replyList) {
+						// An entry that already has the new type was reloaded after the server
+						// recorded the toggle, so its own count is the fresher one.
+						if (reply != null && isPraisePending(reply) && praiseType != reply.getType()) {
+							reply.setPraiseNumber(confirmed.getPraiseNum());
+							reply.setType(praiseType);
+						}
+					}
+				}
+				pendingPraise = null;
+				replyAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private XScrollView.IXScrollViewListener xScrollViewListener = new XScrollView.IXScrollViewListener() {//xScrollView的刷新和加载更多监听
@@ -472,52 +516,44 @@
 	};
 
 	/**
-	 * Callbacks for a praise toggle. The request and position are the ones built in the row's
-	 * click handler.
+	 * Callbacks for the toggle started by togglePraise. Every outcome ends it through finishPraise,
+	 * since an unfinished toggle would block all further ones.
 	 */
 	PostClickPraiseListener praiseListener = new PostClickPraiseListener() {
 
 		public void onSuccess(PraiseRequest praiseRequest, int position) {
-			// Applies the confirmed count and type to the entry at the bind-time position. The
-			// toast below is chosen by the new type, either praised or cancelled.
-			replyList.get(position).setPraiseNumber(praiseRequest.getPraiseNum());
-			replyList.get(position).setType(praiseRequest.getType());
+			// The position may be outdated by a reload, so finishPraise looks the reply up by id.
+			// The toast is chosen by the new type, either praised or cancelled.
 			if (praiseRequest.getType() == PRAISECLICKED) {
 				showToast("点赞成功");
 			} else {
 				showToast("已取消点赞");
 			}
-			baseHandler.post(new Runnable() {
-
-				public void run() {
-					replyAdapter.notifyDataSetChanged();
-				}
-			});
-			dismissSpinnerDialog();
+			finishPraise(praiseRequest);
 		}
 
 		public void onServerException(String message) {
-			dismissSpinnerDialog();
+			finishPraise(null);
 			showToast(message);
 		}
 
 		public void onUnavaiableNetwork() {
-			dismissSpinnerDialog();
+			finishPraise(null);
 			showToast(getResources().getString(R.string.tips_unavaliable_network));
 		}
 
 		public void onTimeout() {
-			dismissSpinnerDialog();
+			finishPraise(null);
 			showToast(getResources().getString(R.string.tips_timeout_network));
 		}
 
 		public void onPrev() {
-			showSpinnerDialog("正在努力为您处理");
+			// The row already shows the new state, so no spinner is needed here.
 		}
 
 		@Override
 		public void updatable() {
-			dismissSpinnerDialog();
+			finishPraise(null);
 			Intent intent = new Intent(TabActivity_WorkCommunication.this, Activity_VersionDialog.class);
 			startActivity(intent);
 		}
